When a pop-up reward fails, its claim callback is left registered. This happens when the rewarded ad does not load or when the award request returns an error. The activity finishes without notifying anyone, but the static `claimCallback` stays set. The next pop reward that completes then fires it, even if the caller never registered it for that claim, such as a tip dialog. The listener also stays referenced after its screen may be gone.

Each registered callback should be tied to the claim that was started after it was registered. It should fire only when that claim completes, and a failed claim should discard it.

Today the only link between a caller and a claim is the static `claimCallback`. A caller sets it through `setClaimCallback`, and some activity later runs `requestPopReward`. The callback is read only at the very end, in `notifyClaimed`. That method finishes the activity, then invokes `claimCallback.onClaimed(rewardType)` and nulls the field. There are two ways out of a claim that never reach `notifyClaimed`. One is the `else { finish(); }` branch when the ad's `onResponse` reports failure. The other is the `onError` branch of the award request, which toasts a non-empty message and calls `finish()`. Neither touches `claimCallback`, so after a failure the static field still holds whatever was registered.

That leftover is the bug. The activity hierarchy makes it reachable. `ChargePacketActivity.launch` registers the listener it is given before the claim runs. `ChargingMoneyFragment` registers itself. `ChargingTipDialogActivity`, however, calls `requestPopReward` with the `PACKET_NUMBER` extra and never registers anything. So if a claim started with a fragment's callback fails, and later a tip dialog's claim succeeds, the tip dialog's `notifyClaimed` finds the fragment's callback. It calls `onClaimed` with the tip's reward type. The fragment gets told about a reward it did not start, and possibly long after its own claim was abandoned.

A concrete case: the fragment registers itself, and a packet claim with reward type 3 is started. The ad fails, so `onResponse(false, ...)` runs and the activity finishes; `claimCallback` is still the fragment. Later a tip dialog opens with no extra, so `rewardType` is 1. Its ad and award succeed, and its coin dialog closes. Under the present lines `notifyClaimed(1, ...)` calls the fragment's `onClaimed(1)`. Under the new lines the failed packet claim discards the fragment's callback when it fails. The tip dialog's claim took nothing at its start, because the static field was already empty. So nobody is notified, which is right for a claim nobody registered for.

There is a second, smaller flaw that comes from reading the callback late. The field is static and a later `setClaimCallback` replaces an earlier one. So a registration made while one claim is still playing its ad or waiting on the server steals that claim's notification. The fix for both problems is the same: bind the callback to the claim when the claim starts, not when it ends.

I will add a private instance field, `pendingCallback`, next to `cpm`. At the top of `requestPopReward`, before the ad is loaded, the activity moves the registered callback into `pendingCallback` and clears the static `claimCallback`. From then on the static field is just an empty slot for the next registration. This claim owns its own callback and no other registration can change it.

`notifyClaimed` keeps its order: `finish()` first, then the notification. It reads the callback from `pendingCallback`, nulls that field, and only then invokes the callback. It still runs at most once per registration, and nulling before the call means a callback that throws or re-enters cannot fire twice. The existing comment about `finish()` having been called stays true and is reworded only where it mentioned clearing the static field.

For the failure paths I will add a small private `abandonClaim()` that nulls `pendingCallback` and calls `finish()`. Both the ad failure branch and the award `onError` branch use it in place of their bare `finish()`. The toast in `onError` is unchanged, and so is the rule that an empty message skips it. Failures still do not call `onClaimed`; callers get exactly the notifications they get today for successful claims and none for failed ones. The only difference is that a failed claim no longer leaves its listener behind. Strictly the instance field would also vanish with the activity. But clearing it explicitly makes the ownership obvious, and it keeps the listener from being held a moment longer than needed.

I considered a simpler route: leave everything as is and just null `claimCallback` in the two failure branches. That fixes the stale-fire case, but not the overwrite case. It would also wipe a callback that some other caller registered while this claim was in flight, so one caller's failure would silently cancel another caller's registration. Taking the callback at request time avoids both. I also considered notifying the callback on failure with some sentinel reward type. But `ClaimCallback` has only `onClaimed(int rewardType)`. Inventing a failure signal would change what every implementer receives, which is not what is asked.

Edge cases. If a caller registers after `requestPopReward` has already started, its callback now waits in the static field for the next claim instead of being fired by the running one. That is the intended binding. Callers that exist today register before the claim starts; `launch` calls `setClaimCallback` first, and the fragment registers itself before reacting to results. So they probably keep working unchanged, though the fragment's exact ordering still has to be checked. If `requestPopReward` is called with nothing registered, `pendingCallback` becomes null and `notifyClaimed` simply finishes without notifying anyone. That matches today's behaviour when the field is null. The `cpm` handling, the request parameters, the path `api/recharge/award` and the dialog setup in `loadChargePacket` are untouched, so nothing the server sees changes.

Because `ChargePacketActivity` and `ChargingTipDialogActivity` extend this class, the new field and helper are private. The public static `claimCallback`, `setClaimCallback`, `ClaimCallback`, `requestPopReward`, `claimAward` and `loadChargePacket` keep their signatures. Every existing subclass and caller compiles as before. The header comment says `notifyClaimed` is the only path to "the static claimCallback" and that failures "just finish". Those statements become false, so I will reword them, along with the comment on `setClaimCallback` and the comments in the two failure branches.

A test should pin down four things. First, register a callback, start a claim, fail the ad, then run a second claim with no registration to success; the callback must not be invoked. Second, do the same with an award `onError` in place of the ad failure. Third, register A, start a claim, register B while it runs, and complete the claim; A must receive `onClaimed` with the claim's reward type and B must still be registered afterwards. Fourth, a normal successful claim still invokes its callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a rewarded video for a charging pop-up, claims the award from the server, then shows a coin
- * dialog before finishing. requestPopReward loads the ad. Its onVideoShow callback stores the
- * encrypted eCPM in cpm, and a successful onResponse calls claimAward. claimAward posts the reward
- * type, ad code and cpm, then passes the returned coin count to loadChargePacket. The dialog's
- * close callback ends in notifyClaimed, which is the only path that reaches the static
- * claimCallback. A failed ad or a failed request just finishes the activity.
+ * dialog before finishing. requestPopReward takes the registered claimCallback for this claim and
+ * loads the ad. Its onVideoShow callback stores the encrypted eCPM in cpm, and a successful
+ * onResponse calls claimAward. claimAward posts the reward type, ad code and cpm, then passes the
+ * returned coin count to loadChargePacket. The dialog's close callback ends in notifyClaimed, which
+ * is the only path that reaches the callback taken for this claim. A failed ad or a failed request
+ * drops that callback and finishes the activity.
  */
 package app.charge.dialog;
 
@@ -34,6 +35,8 @@
 
     /** 领取回调接口 */
     public static ClaimCallback claimCallback;
+    /** 本次领取对应的回调，在请求广告时从claimCallback取出 */
+    private ClaimCallback       pendingCallback;
     /** 广告eCPM数据 */
     public String               cpm;
     /** 领取回调接口定义 */
@@ -46,32 +49,46 @@
     }
     /** 设置领取回调 */
     public static void setClaimCallback(ClaimCallback callback) {
-        // The field is static, so one callback is shared by every instance, and a later call
-        // replaces an earlier registration.
+        // The field is static, so a later call replaces an earlier registration. It only holds
+        // the callback until the next requestPopReward takes it for that claim.
         claimCallback = callback;
     }
     /** 完成活动并通知回调 */
     private void notifyClaimed(int rewardType,String adcode) {
         finish();
 
-        // The callback is cleared after it fires, so it runs at most once per registration.
-        // finish() has already been called, so the activity is finishing when the caller is told.
-        if (claimCallback != null) {
-            claimCallback.onClaimed(rewardType);
-            claimCallback = null;
+        // The callback belongs to this claim alone and is dropped before it fires, so it runs at
+        // most once per registration. finish() has already been called, so the activity is
+        // finishing when the caller is told.
+        ClaimCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onClaimed(rewardType);
         }
+    }
+    /** 放弃本次领取并结束活动 */
+    private void abandonClaim() {
+        // A claim that fails never reaches notifyClaimed. Dropping its callback here keeps it
+        // from being left behind and fired by whatever claim completes next.
+        pendingCallback = null;
+        finish();
     }
     /** 请求弹窗奖励广告 */
     public void requestPopReward(int rewardType) {
-        // Only a successful response goes on to the server claim. A failure closes the activity
-        // without calling claimCallback.
+        // Take the registered callback for this claim now, so a later registration for another
+        // claim cannot replace it and a failed claim cannot leave it behind for the next one.
+        pendingCallback = claimCallback;
+        claimCallback = null;
+
+        // Only a successful response goes on to the server claim. A failure drops this claim's
+        // callback without calling it and closes the activity.
         AdManager2.loadRewardAdByCode(this, "charge_pop_reward", new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (success) {
                     claimAward(rewardType, adCode);
                 } else {
-                    finish();
+                    abandonClaim();
                 }
             }
 
@@ -103,12 +120,12 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // An empty message skips the toast. Either way the activity finishes
-                        // without calling claimCallback.
+                        // An empty message skips the toast. Either way this claim's callback is
+                        // dropped without being called and the activity finishes.
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastHelper.showToast(ChargePopRewardActivity.this, errorMessage);
                         }
-                        finish();
+                        abandonClaim();
                     }
                 });
     }
